Setting the router password does not keep track of its own request. If the user cancels the progress dialog, the request carries on, yet the password can be edited and sent again, so two passwords can race and the first answer closes the screen. With no network the user is told so, but the request starts anyway.

We want one request at a time: no sending without a network, the submitted passwords held until an answer or timeout, a way back to a cancelled progress display, late answers to superseded requests ignored, and the dialog gone when the screen is destroyed.

Today submit collects the two fields, runs its checks, builds an XProgressDialog, shows it and hands UBusAPI.routerSetPassword to ThreadManager. From then on nothing in the activity remembers that a request is out. The only trace is the progressDialog field, and that describes what is on the screen, not what the router is doing. The two are easy to confuse while the dialog is up, and they part as soon as it is not.

They part because the dialog is cancelable. Pressing back removes it, but the Runnable on the worker thread has no link to it and keeps waiting for the router. The fields are editable again and the toolbar's finish text works again, so a second tap goes through the same path and starts a second routerSetPassword beside the first. Which password ends up in force then probably depends on the order in which the router handles the two calls.

An example makes it concrete. The user enters abc_12345 twice, taps finish, cancels the dialog, changes both fields to abc_67890 and taps finish again. Two calls are now out. When the first returns true, its callback reads the progressDialog field, which already holds the second dialog, and dismisses that one. Then alter_success appears and finish() runs. The user believes abc_67890 has been accepted, while the answer was about abc_12345 and the other call is still open.

The network check is a smaller case of the same carelessness. When NetWorkUtil.getNetStatus gives CommonCode.NetworkType.NONE, the global_no_net toast is shown, but there is no return after it. With abc_12345 in both fields and no network, the user reads that there is no connection and then watches a loading dialog for a call that has no way out. Under the new code the toast is followed by a return: no dialog, no worker task, and the fields stay as typed.

The core of the solution is two pieces of state. attemptRunning says whether a request is being waited for, and currentAttempt numbers the latest one. startAttempt raises the number, sets the flag, locks the two fields, shows the dialog and starts the worker. The worker carries its own copy of the number, so whatever comes back can be matched to the request it belongs to instead of to whatever the fields of the activity hold by then.

The obvious cheaper fix is setCancelable(false), which removes the second tap by trapping the user behind the dialog. I don't want that. Someone who presses back twice to leave the screen should still be able to do so, and the cancelable dialog reads as a deliberate choice. Disabling the finish text is the other candidate, but a tap that does nothing explains nothing. So a tap during a running attempt brings the progress dialog back and sends nothing.

Locking the fields follows from that. If the text could change while the first password is on its way, the dialog that returns would stand for a value no longer in the fields, and the success message would mislead again. In the example above, after the cancel both fields are disabled and still hold abc_12345, the second tap shows the dialog again, and exactly one call reaches the router. I leave the show and mask check boxes alone, since they change how the text is displayed and not what it is.

The timeout needs a decision. At present it shows global_network_error_tip and touches nothing else. If the lock lasted until the worker returned, a call that hangs would leave the user with dead fields after being told that the network failed. So a timeout ends the waiting: attemptRunning goes to false, the dialog is dismissed, the fields open again and the same toast appears. The user can then retry, and that retry gets the next number.

A timed-out call may still answer later. If nothing newer has been sent, I let that answer count, because a true means the router has taken the password, and keeping quiet about it would leave the user with wrong information. If a retry has been sent, the old number no longer equals currentAttempt and the answer is dropped, so only the newest request can close the screen. Two calls can still overlap at the router after a timeout, since nothing here can recall the first. The numbering fixes what the user is told, not that overlap.

Bringing the dialog back means building a new one, as every submit already does, rather than calling show() on a cancelled instance whose inner timer I know nothing about. A cancelled dialog may still fire its timeout, and that is harmless: the listener passes on the attempt number, and onAttemptTimeOut does nothing unless that attempt is the current one and still running. If it is, the timeout is real for that request, whichever dialog measured it. A quick double tap on finish is covered too, because showSubmitProgress returns when a dialog is already showing.

Threads matter once there is state. Today the dismissal is posted to the UI thread, while the toast and finish() run directly on the worker. I move the whole handling of the answer into onAttemptAnswered on the UI thread, so flag, number, dialog and fields are only ever touched there and need no locking. I can't tell from the listener's signature which thread calls onTimeOut, so that goes through runOnUiThread as well, which runs at once when it is already on the right thread.

The dialog should also go when the activity goes. If the screen is destroyed with the dialog up, for instance by a rotation, the present callback later finds isShowing() true and dismisses a dialog whose window is gone, which Android can answer with an exception. Dismissing it in onDestroy settles that, and the outcome toast still appears afterwards as it does now. A recreated screen starts with fresh state and does not know of the earlier request. I accept that limit, because carrying a request across instances would need an owner outside the activity.

For the settings fragment that opens this screen with a plain Intent nothing changes: there is no extra to pass and no result to read. The order of the input checks is kept, with the network check still last before sending. The comments that explain why pwd is final, what the dialog field is for and which checks stop a submit have to be brought into line, since each of them would otherwise be wrong or incomplete.

A test should hold the router call open and pin down these points. Cancel followed by finish gives one call and a visible dialog, with both fields disabled. A false answer shows alter_fail and enables the fields; a true one shows alter_success and finishes. After a timeout and a retry, a true for the first attempt neither toasts nor closes the screen, while a true for the second does. With no network, routerSetPassword is never called. On a device I would also check how the focus frame looks once the fields are enabled again.

@@ -4,7 +4,9 @@
  * and then sends the password to the router on a worker thread. onCreate must call initView before
  * setEvent, because the listeners set up in setEvent dereference the view fields that initView
  * assigns. While the request runs, a progress dialog is shown, and the worker's result decides
- * between finishing the screen and staying on it.
+ * between finishing the screen and staying on it. Only one request is waited for at a time: until
+ * its answer or its timeout arrives the fields are locked, and "finish" merely brings a cancelled
+ * dialog back.
  */
 package com.priviren.xcloud.app.widget.activity;
 
@@ -51,10 +53,22 @@
 	private CheckBox password_set_repwd_laws;
 
 	/**
-	 * Created anew on every submit that passes validation, and read by the worker's UI-thread
-	 * callback to dismiss it.
+	 * The dialog of the running attempt, created anew each time it has to appear. Like the two
+	 * fields below, it is only touched on the UI thread.
 	 */
 	private XProgressDialog progressDialog;
+
+	/**
+	 * Number of the latest attempt sent to the router. Answers and timeouts carry the number of
+	 * their own attempt, so those of an older one can be told apart.
+	 */
+	private int currentAttempt = 0;
+
+	/**
+	 * True from sending an attempt until its answer or timeout. Cancelling the dialog does not
+	 * change it, because the router call goes on regardless.
+	 */
+	private boolean attemptRunning = false;
 
 
 
@@ -68,6 +82,15 @@
 		// fills.
 		initView();
 		setEvent();
+	}
+
+	/**
+	 * Takes the dialog down with the screen, so a later answer finds no dialog left to dismiss.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissSubmitProgress();
+		super.onDestroy();
 	}
 
 	
@@ -86,6 +109,15 @@
 		setToolbarTitle(R.string.password_set_title);
 		setToolbarRightTxt(R.string.finish);
 	}
+
+
+	/**
+	 * @说明 锁定或恢复两个密码输入框
+	 */
+	private void setInputsEnabled(boolean enabled){
+		password_set_pwd.setEnabled(enabled);
+		password_set_repwd.setEnabled(enabled);
+	}
 	
 	
 	/**
@@ -151,7 +183,8 @@
 			}
 		});
 		
-		// The toolbar's right text, set to "finish" in initView, is the only trigger for submit.
+		// The toolbar's right text, set to "finish" in initView, is the only trigger for submit,
+		// and also the way back to the dialog of an attempt that is still running.
 		setToolbarRightTxtEvent(finshClick);
 	}
 
@@ -172,12 +205,19 @@
 	 * 提交命令去设置路由器密码
 	 */
 	private void submit(){
-		// Declared final because the worker Runnable below captures it for the router call.
-		final String pwd = password_set_pwd.getText().toString();
+		// A cancelled dialog leaves the router call running. Show the progress of that attempt
+		// again instead of sending a second one next to it.
+		if(attemptRunning){
+			showSubmitProgress(currentAttempt);
+			return;
+		}
+
+		String pwd = password_set_pwd.getText().toString();
 		String repwd = password_set_repwd.getText().toString();
 		
-		// The checks run in this order: empty new password, empty repeat, mismatch, length, then
-		// characters. The first one that fails shows a toast and returns, and nothing is sent.
+		// The checks run in this order: empty new password, empty repeat, mismatch, length,
+		// characters, then network. The first one that fails shows a toast and returns, and
+		// nothing is sent.
 		if(TextUtils.isEmpty(pwd)){
 			XToast.showToast(R.string.new_pwd_empty, Toast.LENGTH_SHORT);
 			return;
@@ -207,52 +247,102 @@
 			}else{
 				if (NetWorkUtil.getNetStatus(this) == CommonCode.NetworkType.NONE) {
 					XToast.showToast(R.string.global_no_net, Toast.LENGTH_SHORT);
-				}
-				progressDialog = new XProgressDialog(this);
-				progressDialog.setMessage(R.string.alert_loading);
-				progressDialog.setCancelable(true);
-				// The dialog is sized to 33% of the screen width and 18% of its height, truncated
-				// to int; a 1080x1920 screen gives 356 x 345.
-				progressDialog.setWindowSize((int)(0.33f*ScreenUtils.getScreenWidth(this)),(int)(0.18f*ScreenUtils.getScreenHeigth(this)));
-				// The listener only reacts to a real timeout (isTimeOut true) by showing a network
-				// error toast.
-				progressDialog.setOnProgressDialogTimeOutListener(new ProgressDialogTimeOutListener() {
+					return;
+				}
+				startAttempt(pwd);
+			}
+		}
+	}
+
+	/**
+	 * Shows the progress dialog for the given attempt, unless one is on the screen already. A
+	 * dialog that the user cancelled is replaced by a new one.
+	 */
+	private void showSubmitProgress(final int attempt){
+		if(progressDialog != null && progressDialog.isShowing()){
+			return;
+		}
+		progressDialog = new XProgressDialog(this);
+		progressDialog.setMessage(R.string.alert_loading);
+		progressDialog.setCancelable(true);
+		// The dialog is sized to 33% of the screen width and 18% of its height, truncated
+		// to int; a 1080x1920 screen gives 356 x 345.
+		progressDialog.setWindowSize((int)(0.33f*ScreenUtils.getScreenWidth(this)),(int)(0.18f*ScreenUtils.getScreenHeigth(this)));
+		// The listener only reacts to a real timeout (isTimeOut true).
+		progressDialog.setOnProgressDialogTimeOutListener(new ProgressDialogTimeOutListener() {
 					
+			@Override
+			public void onTimeOut(boolean isTimeOut) {
+				if(!isTimeOut){
+					return;
+				}
+				runOnUiThread(new Runnable() {
 					@Override
-					public void onTimeOut(boolean isTimeOut) {
-						if(isTimeOut)
-							XToast.showToast(R.string.global_network_error_tip, Toast.LENGTH_SHORT);
+					public void run() {
+						onAttemptTimeOut(attempt);
 					}
 				});
-				progressDialog.show();
+			}
+		});
+		progressDialog.show();
+	}
 				
 
-				// UBusAPI.routerSetPassword runs off the UI thread. The dialog dismissal is posted
-				// back to it, and the isShowing check skips a dialog that is already gone, for
-				// example after the user cancelled it.
-				ThreadManager.getInstance().excuteTask(new Runnable() {
+	/**
+	 * Locks the fields, shows the progress and sends the password to the router.
+	 */
+	private void startAttempt(final String pwd){
+		final int attempt = ++currentAttempt;
+		attemptRunning = true;
+		setInputsEnabled(false);
+		showSubmitProgress(attempt);
+
+		// UBusAPI.routerSetPassword runs off the UI thread; its answer is handled back on it.
+		ThreadManager.getInstance().excuteTask(new Runnable() {
+			@Override
+			public void run() {
+				final boolean flag = UBusAPI.routerSetPassword(pwd);
+				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						final boolean flag = UBusAPI.routerSetPassword(pwd);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if(progressDialog.isShowing()){
-									progressDialog.dismiss();
-								}
-							}
-						});
-						// On true, the user sees a success toast and the activity finishes; on
-						// false, a failure toast appears and the fields stay for another attempt.
-						if(flag){
-							XToast.showToast(R.string.alter_success, Toast.LENGTH_SHORT);
-							finish();
-						}else{
-							XToast.showToast(R.string.alter_fail, Toast.LENGTH_SHORT);
-						}
+						onAttemptAnswered(attempt, flag);
 					}
 				});
 			}
+		});
+	}
+
+	/**
+	 * Stops waiting for the attempt and opens the fields for another one.
+	 */
+	private void onAttemptTimeOut(int attempt){
+		if(attempt != currentAttempt || !attemptRunning){
+			return;
+		}
+		attemptRunning = false;
+		dismissSubmitProgress();
+		setInputsEnabled(true);
+		XToast.showToast(R.string.global_network_error_tip, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Reports the router's answer. It still counts after a timeout, but not once a newer attempt
+	 * has been sent.
+	 */
+	private void onAttemptAnswered(int attempt, boolean flag){
+		if(attempt != currentAttempt){
+			return;
+		}
+		attemptRunning = false;
+		dismissSubmitProgress();
+		// On true, the user sees a success toast and the activity finishes; on false, a failure
+		// toast appears and the fields are opened for another attempt.
+		if(flag){
+			XToast.showToast(R.string.alter_success, Toast.LENGTH_SHORT);
+			finish();
+		}else{
+			setInputsEnabled(true);
+			XToast.showToast(R.string.alter_fail, Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -263,4 +353,13 @@
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
+
+	/**
+	 * Dismisses the progress dialog, if there is one and the user has not cancelled it already.
+	 */
+	private void dismissSubmitProgress() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
 }
